The tree filter dialog and its menu lose track of the filters in force. Reopening the dialog always checks only the name box, so confirming it silently discards a stored entity filter. A filter that matches nothing under the node also wipes out the filter that worked before it. Drop Filters is offered even when there is nothing to drop.

The checkboxes should follow the stored filters. A filter without matches should fall back to the previous ones, or to none if those match nothing there either. Drop Filters should be greyed out when the tree is unfiltered. Submitting should also work with an empty field or on a node without a parent.

The filters for a tree live in a Search instance found through the tree model's name, under two keys, FILTER_BY_NODE_NAME and FILTER_BY_ENTITY_NAME. The dialog reads both when it opens and replaces both when it is submitted. The weakness is that the code around those two moments does not treat the stored pair as the current state. It reads the texts back, but the checkboxes, the failure path and the menu all act as if nothing had been set.

The checkboxes are the plainest case. On every open, byNameCheck is set to true and byEntityCheck to false, and the comment above them says this happens whatever filters are stored. On submit, a text counts only if its checkbox is selected. So the dialog shows a stored entity filter next to an unchecked box, and confirming without touching anything removes it.

Take a tree with a stored name filter of "db" and an entity filter of "host1". Under the present lines the dialog opens with name checked and entity unchecked, and pressing OK stores only {FILTER_BY_NODE_NAME=db}. Under the new lines both boxes start checked, and the same OK stores both entries again. With only "host1" stored, the present lines end up with no filter at all, because the name text is empty and the entity box is off. The new lines check only the entity box and keep "host1".

The rule I settle on is small. The entity box is checked when an entity filter is stored. The name box is checked when a name filter is stored or when no entity filter is. The second half keeps today's starting point for a tree without filters, with name on and entity off, so someone filtering for the first time sees no difference. Checking neither box in that case would be consistent, but it would make a typed name do nothing until the user notices the box.

The second problem is what happens when nothing matches. The submit code stores the new filters first, then asks canRefreshSubtree. If the answer is null or empty, it blanks the entries, sets the filters to null and reloads the subtree. That is reasonable when the tree starts out unfiltered. When a filter is already in force, a mistyped refinement costs the user the filter that was working.

So I take the stored filters before overwriting them and go back to them on failure. If "db" is in force and the user submits "dbx", which matches nothing, the present lines leave no filter behind. The new lines put {FILTER_BY_NODE_NAME=db} back, reload the subtree under it and leave the root marked as filtered. If nothing was in force before, the previous value is null and the outcome is the same as today: no filters, subtree reloaded, root unmarked.

There is one trap in simply restoring. The Search instance belongs to the tree, while the match check is about one node. The earlier filter may have been set on another branch and may match nothing under this node, and the user may even submit the very same filter here. Restoring it blindly would probably reload this node as an empty branch. I therefore ask canRefreshSubtree again under the restored filters, and if that is empty too, I drop them as happens today. This covers the identical-filter case without a separate comparison.

The second check costs another call to canRefreshSubtree, but only after a failed filter and only when an earlier one exists. That seems a fair price for not leaving an empty branch. I considered checking the new filter before storing it, which would avoid any restoring. However, canRefreshSubtree takes no argument and probably reads the filters from the Search instance, so they have to be stored first.

What I remember must be a copy and not the table the Search instance holds, since I know nothing about whether that table gets reused. Building a fresh table from the two attributes settles it. The same construction serves the dialog's input, so one routine turns two texts into a table or null, trimming and ignoring blanks. Stored blanks then count as no filter, which matters because the present failure path writes empty strings into the table. With the table replaced outright, that blanking step has no remaining purpose.

Reading the input this way also settles two awkward failures at submit. The present code calls trim directly on the value of each field, checked or not, so a field whose value arrives as null throws. An emptied input may well deliver null rather than an empty string, though I would confirm that with the component library. Under the new lines null and blank both mean no filter on that field, and an unchecked field is not read at all.

The other failure comes from a few locals that fetch the selected node's display name, its parent, the parent's name and the parent's filtered flag. Nothing after them needs these values, yet getDisplayName is called on the parent without a check. For a node without a parent, which probably means the root, submitting throws before any filter is stored. Removing those locals makes filtering from the top of the tree possible, and no replacement is needed.

The menu is the last piece. The Drop Filters item is built like the others and is always enabled. I disable it when the root is not marked filtered and no filter is stored. Looking at both is deliberate: the flag and the Search instance are kept separately, and if they ever disagree the user should still be able to clear things. I prefer greying the item out to leaving it out, because the menu keeps its shape. The item's listener is already bound to one node when the menu is built, so the menu has to be rebuilt for each selection anyway and the disabled state is worked out along with it.

Nothing changes for the rest of the program. OcammAdfUIFactory calls createOperationMenus and TreeSelectionListener calls setCurrentSelection, and both keep their signatures and behaviour. The keys and the way filters are handed to the Search instance also stay the same. The comments on the checkboxes, on the failure path and on marking the root have to be reworded, because each describes the old rule.

A test should pin the checkbox states for four stored situations: none, name only, entity only and both. For submitting, it should cover "db" followed by a filter without matches, with "db" matching under the node and then not matching, and the same failure with nothing stored before. It should also submit a null field value and a node whose parent is null. For the menu, the Drop Filters item should be disabled only when the root is unmarked and both attributes are missing or blank.

@@ -252,6 +252,61 @@
 	   }
 
 
+   /**
+    * Returns the Search instance that keeps the tree's filters, or null when the tree has no model.
+    */
+   private static Search getTreeSearch(RichTree tree)
+   {
+      TreeModel tm = getSelectedTreeModel(tree);
+      return tm != null ? Search.getInstance(tm.getTreeName()) : null;
+   }
+
+   /**
+    * Puts the trimmed, non-empty texts into a new filter table, or returns null when there is none.
+    */
+   private static Hashtable createFilters(Object nodeName, Object entityName)
+   {
+      String byName = nodeName != null ? nodeName.toString().trim() : "";
+      String byEntity = entityName != null ? entityName.toString().trim() : "";
+      Hashtable filters = new Hashtable();
+
+      if (byName.length() > 0)
+         filters.put("FILTER_BY_NODE_NAME", byName);
+      if (byEntity.length() > 0)
+         filters.put("FILTER_BY_ENTITY_NAME", byEntity);
+      return filters.isEmpty() ? null : filters;
+   }
+
+   /**
+    * Returns a copy of the filters in force for the tree, or null when there are none.
+    */
+   private static Hashtable getStoredFilters(RichTree tree)
+   {
+      Search tf = getTreeSearch(tree);
+
+      if (tf == null)
+         return null;
+      return createFilters(tf.getAttribute("FILTER_BY_NODE_NAME"),
+                           tf.getAttribute("FILTER_BY_ENTITY_NAME"));
+   }
+
+   /**
+    * True when the node's root is marked filtered or any filter is stored for the tree.
+    */
+   private static boolean isTreeFiltered(RichTree tree, OraTreeNode node)
+   {
+      return Util.getRootNode(node).isFiltered() || getStoredFilters(tree) != null;
+   }
+
+   /**
+    * True when the filters now stored leave something to show under the node.
+    */
+   private static boolean hasMatches(OraTreeNode node)
+   {
+      List l = node.canRefreshSubtree();
+      return l != null && l.size() > 0;
+   }
+
    public RichPopup getProvidePopupMenu()
    {
       return providePopupMenu;
@@ -352,6 +407,8 @@
 
 		RichCommandMenuItem dropFilterMenuItem = new RichCommandMenuItem();
 		dropFilterMenuItem.setText(DROP_FILTERS);
+		// Without filters the item stays in the menu but cannot be chosen
+		dropFilterMenuItem.setDisabled(!isTreeFiltered(tree, node));
 		dropFilterMenuItem.addActionListener(new DropFilterListener(tree, node));
 	
 		menuList.add(refreshMenuItem);
@@ -636,7 +693,8 @@
 /**
  * Opens the filter dialog with node-name and entity-name fields prefilled from the tree's current
  * filters, and applies the entered filters when the dialog is submitted; the input components are
- * kept in fields so the submit listener can read them.
+ * kept in fields so the submit listener can read them. Filters that match nothing under the node
+ * give way to the ones that were in force before.
  */
 private static class FilterListener implements ActionListener
 {
@@ -661,12 +719,8 @@
 		      // The root is kept because the submit listener marks it filtered or unfiltered.
 		      root = Util.getRootNode(_node);
 		      
-		      // On every open the name checkbox starts checked and the entity checkbox unchecked,
-		      // whatever filters are already stored.
 		      byNameCheck = new RichSelectBooleanCheckbox();
-		      byNameCheck.setSelected(true);
 		      byEntityCheck = new RichSelectBooleanCheckbox();
-		      byEntityCheck.setSelected(false);
 			  inNode = new RichInputText();
 			  inEntity = new RichInputText();
 
@@ -689,11 +743,15 @@
 			  String nFilter = null;
 			  String eFilter = null;
 			  
-			  TreeModel tm = getSelectedTreeModel(_tree);
-			  String treeName = tm.getTreeName();
-			  Search tf = Search.getInstance(treeName);
-			  nFilter = (String)tf.getAttribute("FILTER_BY_NODE_NAME");
-			  eFilter = (String)tf.getAttribute("FILTER_BY_ENTITY_NAME");
+			  Hashtable stored = getStoredFilters(_tree);
+			  if (stored != null) {
+				  nFilter = (String) stored.get("FILTER_BY_NODE_NAME");
+				  eFilter = (String) stored.get("FILTER_BY_ENTITY_NAME");
+			  }
+			  // Each checkbox follows its stored filter; with nothing stored the name checkbox
+			  // is the one that starts checked.
+			  byNameCheck.setSelected(nFilter != null || eFilter == null);
+			  byEntityCheck.setSelected(eFilter != null);
 			  inNode.setValue(nFilter != null ? nFilter : "");
 			  inNode.setId("nodeInput");			  
 			  inNode.setReadOnly(false);
@@ -752,39 +810,15 @@
 
 					 // A field counts only when its trimmed text is non-empty and its checkbox is
 					 // checked, e.g. name " db " checked with an empty entity gives
-					 // {FILTER_BY_NODE_NAME=db}; with no such field the table stays null. The
+					 // {FILTER_BY_NODE_NAME=db}; with no such field the table is null. The
 					 // result is stored on the tree's Search instance before the tree is updated.
 					 public void processDialog(DialogEvent event) {
-						  Hashtable filters = null;
-
-						  TreeModel tm = getSelectedTreeModel(_tree);
-						  String treeName = tm.getTreeName();
-						  Search tf = Search.getInstance(treeName);
-					
-						  String selNodeName = _node.getDisplayName();
-						  OraTreeNode p = _node.getParent();
-						  String parentNodeName = p.getDisplayName();
-						  boolean wasFiltered = p.isFiltered();
-						  
-						  // Name filter
-						  String byNameFilter = ((String) inNode.getValue()).trim();
-						  boolean b_nameCheck = byNameCheck.isSelected();
-						  if (byNameFilter.length() > 0 && b_nameCheck) {
-							  if (filters == null)  
-								  filters = new Hashtable();
-				            
-							  filters.put("FILTER_BY_NODE_NAME", byNameFilter);
-						  }
-
-						  // Entity filter
-						  String byEntityFilter = ((String) inEntity.getValue()).trim();
-						  boolean b_entityCheck = byEntityCheck.isSelected();
-						  if (byEntityFilter.length() > 0 && b_entityCheck) {
-							  if (filters == null)  
-								  filters = new Hashtable();
-				            
-							  filters.put("FILTER_BY_ENTITY_NAME", byEntityFilter);
-						  }
+						  Search tf = getTreeSearch(_tree);
+						  // Remembered so that filters without matches can be taken back
+						  Hashtable previous = getStoredFilters(_tree);
+						  Hashtable filters = createFilters(
+								  byNameCheck.isSelected() ? inNode.getValue() : null,
+								  byEntityCheck.isSelected() ? inEntity.getValue() : null);
 
 						  tf.setFilters(filters);
 						  
@@ -806,20 +840,20 @@
 						  // Otherwise nothing is re-rendered when the user object is not
 						  // TreeNodeData.
 						  if (filters != null && userObject instanceof TreeNodeData) {
-							  // A null or empty result from canRefreshSubtree drops the filters
-							  // again and reloads the subtree unfiltered.
-							  List l = _node.canRefreshSubtree();
-							  // Nothing to refresh: drop the filters again
-							  if (l == null || l.size() == 0) {
-								  filters.put("FILTER_BY_NODE_NAME", "");
-								  filters.put("FILTER_BY_ENTITY_NAME", "");
-								  filters = null;
+							  // Nothing under the node matches: go back to the filters that were in
+							  // force before, or to none when those match nothing here either.
+							  if (!hasMatches(_node)) {
+								  filters = previous;
 								  tf.setFilters(filters);
+								  if (filters != null && !hasMatches(_node)) {
+									  filters = null;
+									  tf.setFilters(filters);
+								  }
 								  _node.refreshSubtree();
 							  }
 						  
-							  // The root is marked filtered only when the filters were kept by the
-							  // check above; the tree is then collapsed, deselected and
+							  // The root is marked filtered only when new or earlier filters remain
+							  // after the check above; the tree is then collapsed, deselected and
 							  // re-rendered.
 							  if (filters != null)
 								  root.setFiltered(true);
